The calendar grid gives no sign of what it has built or why a selection does not show. When a date is selected that lies outside the six weeks around the shown month, no cell is highlighted and nothing explains why. Someone debugging the picker also cannot tell which days the grid covers or where the 1st landed.

The adapter should log the range of each grid it builds and warn if the grid fails to cover the whole month. It should also warn when the selected date falls outside the visible grid. The days and colours shown must stay the same.

The day list is built once in the constructor and again on every setSelectedDate call, always around the month held in monthCalendar. The rebuild starts from a clone set to the 1st and steps back by offset days to a Monday, then one more day to a Sunday. It then collects 42 consecutive dates. setSelectedDate only stores the new calendar, rebuilds the same month and refreshes the grid. It never moves the grid to the selected date's month. So when a caller selects a day outside those 42 cells, no cell matches in isSameDay and nothing is highlighted. The call still succeeds, and this is the gap I want made visible.

The second weak spot is the date arithmetic in buildDays. Its correctness rests on the offset mapping and on the claim in the comment that 42 cells always reach past the month's last day. If either were ever wrong, days of the month would drop out of the grid and nothing would show it.

I use android.util.Log, since the file already lives on the platform API. It needs one import, and one for SimpleDateFormat so the dates in log lines are readable as yyyy-MM-dd instead of the long Date.toString form. A TAG constant and a small static formatDay helper go next to isSameDay. formatDay creates its formatter per call. It is only used on logging paths, so a shared non-thread-safe field is not worth it.

At the end of buildDays, one debug line reports the cell count, the month index currentMonth (zero-based, as Calendar.MONTH gives it), the cell that holds the 1st, and the first and last dates of the grid. The cell of the 1st is offset + 1, because the walk goes back offset days to Monday and then one more. After the log line come two checks, each of which logs a warning. One fires if the first cell falls inside currentMonth, meaning the 1st would be missing. The other fires if the last cell falls inside currentMonth, meaning the month's end would be cut off. The checks only log and return nothing different, so the list stays exactly as it is.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and offset is 4. The walk goes back to Monday 26 February and then to Sunday 25 February. Today the grid is silently 25 February to 6 April. With the change, the same list is built and the log reads "Built 42 days for month 2, first of month in cell 5, grid 2024-02-25 to 2024-04-06". Neither warning fires, because 25 February and 6 April are both outside month 2.

In setSelectedDate, after the rebuild, a new private isInGrid helper walks the day list with isSameDay. If no cell matches, a warning names the selected date and says that no cell will show it. Suppose the March grid above is shown and a caller selects 15 May 2024. Today nothing happens beyond an unhighlighted grid. With the change, the warning reads "Selected date 2024-05-15 is outside the grid, so no cell will show it". The check is guarded by selectedDate != null. Without the guard, a null argument would throw inside setSelectedDate itself instead of wherever it fails today. I do not want logging to move that failure.

I considered fixing the cause instead, by moving monthCalendar to the selected month in setSelectedDate. That would change behaviour callers rely on. The existing test expects getItem(15) to be the same before and after setSelectedDate, and the date picker reads dates straight from getItem. This task is about diagnostics only, so the grid, the colours chosen in getView and the returned items all stay as they are. I also leave out per-cell logging in getView. It runs 42 times per redraw and would bury the useful lines.

A test should pin down that setSelectedDate with a date far from the shown month still leaves every getItem position unchanged. It should also check that a grid built for a month starting on a Sunday still has its last cell outside that month. Under Robolectric, the logged output can be checked for the warning text in the out-of-grid case and for its absence when a day of the shown month is selected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.galronix.common.util.CalendarDayLabel;
 import com.galronix.gui.activity.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,25 @@
 		return date.getYear() == today.getYear()
 				&& date.getMonth() == today.getMonth()
 				&& date.getDate() == today.getDate();
+	}
+
+	private static final String TAG = "CalendarAdapter";
+
+	// Only used for log lines, so a formatter is made per call.
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Tells whether any cell of the current grid falls on the same day as the given date.
+	 */
+	private boolean isInGrid(Date date) {
+		for (Object day : days) {
+			if (isSameDay((Date) day, date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Builds a 6-week grid of days that covers the month of monthCalendar
@@ -66,6 +87,23 @@
 			monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		Date first = (Date) dayList.get(0);
+		Date last = (Date) dayList.get(dayList.size() - 1);
+		Log.d(TAG, "Built " + dayList.size() + " days for month " + currentMonth
+				+ ", first of month in cell " + (offset + 1) + ", grid "
+				+ formatDay(first) + " to " + formatDay(last));
+		// The grid must start before the 1st and end after the month's last day; otherwise
+		// days of the month are missing from the view.
+		Calendar edge = Calendar.getInstance();
+		edge.setTime(first);
+		if (edge.get(Calendar.MONTH) == currentMonth) {
+			Log.w(TAG, "Grid starts on " + formatDay(first) + ", inside month " + currentMonth);
+		}
+		edge.setTime(last);
+		if (edge.get(Calendar.MONTH) == currentMonth) {
+			Log.w(TAG, "Grid ends on " + formatDay(last) + ", inside month " + currentMonth);
+		}
+
 		return dayList;
 	}
 
@@ -76,6 +114,11 @@
 		// The calendar is kept by reference, so later changes to it show on the next redraw.
 		this.selectedDate = selectedDate;
 		this.days = buildDays();
+		// The grid stays on the same month, so a date outside it is stored but never shown.
+		if (selectedDate != null && !isInGrid(selectedDate.getTime())) {
+			Log.w(TAG, "Selected date " + formatDay(selectedDate.getTime())
+					+ " is outside the grid, so no cell will show it");
+		}
 		super.notifyDataSetChanged();
 	}
 
